Mail search only finds text typed in exactly the same letter case. Searching for "invoice" misses a mail whose subject is "Invoice March", and searching for "sales" misses a contact called "Sales Team". On a phone keyboard that capitalises or lowercases by itself, mail that is there looks as if it were gone.

Please make the search ignore letter case, both for the mail texts and for contact names. Everything that matches today must still match, an empty search must still show everything, and missing or empty texts must still be passed over.

The search decision is made by two static helpers. containsQuery takes the typed text and any number of values, and containsContactsQuery takes the typed text and a list of contacts and looks at their names. Both end in the same test: skip the candidate if it is empty, otherwise ask String.contains. That method compares characters exactly, so "I" and "i" are different, and the comment on containsQuery says outright that the match is case-sensitive. It is a deliberate simplification, but a poor fit for text that a person types into a search box.

The receive page passes the subject and content hint of a mail to containsQuery, and its recipients to containsContactsQuery. Both helpers therefore have to change together. If only one did, the same word would be found in a subject regardless of case but missed in a recipient's name, which is more confusing than today's uniform strictness. The rule belongs in one place that both loops use, so I put the comparison in a small private helper, containsIgnoreCase, and leave the loops and their empty checks as they are.

The obvious way is to lower-case both strings and keep calling contains. I decide against it for two reasons. Without an explicit locale, toLowerCase follows the device language, and under Turkish a capital "I" becomes a dotless letter, so "invoice" would again miss "Invoice March" on such a phone. It can also build a new string for every value examined, and a search filter probably runs over many mails for each typed character. String.regionMatches with its ignore-case flag compares character by character, takes no account of the locale and creates no strings, so a short loop over the possible start positions does the job.

Two examples show the difference. With the query "ab" and the value "xABc", the present line evaluates "xABc".contains("ab") and gets false. The new helper computes a last start of 4 minus 2, which is 2; position 0 fails because "x" is not "a", and position 1 compares "AB" with "ab" and returns true. For contacts, the query "sales" against "Sales Team" is false today, and under the new line it matches at position 0.

The bounds need some care. When the query is longer than the value, the last start is negative, the loop body never runs and the answer is false, as it is with contains. When both have the same length, only position 0 is tried. The helper never receives an empty query, because containsQuery and containsContactsQuery both return true for null or empty text before reaching their loops, and it never receives a null or empty value, because the isEmpty check still stands in front of it. Those early results therefore stay exactly as they are.

The new rule only widens the result. Any place where the text occurs exactly also passes the case-insensitive comparison, so nothing found today disappears; some searches simply return more. Scripts without letter case, such as Chinese, behave as before. The folding works on single characters, so "ß" and "SS" still do not match each other. I accept that limit, since anything more would need real text normalisation, which is far beyond what this search box needs.

The signatures and visibility of the two public helpers stay the same, so the receive page keeps compiling and simply gets the looser match. FragmentMailNew extends this class, and a private static helper cannot interfere with anything it overrides. The comment on containsQuery becomes false and has to state the new rule, with an example whose case differs. The comment on the contact version refers to the same rule, but I spell out that case is ignored there too, so nobody has to follow the reference to learn it.

A test should call both static methods directly. It should pin down a lower-case query against a capitalised value, the reverse, a match at the very end of a value, a query longer than the value, and a word that is truly absent. It should also keep the existing promises: null and empty queries return true, a null among the values is skipped, and a contact without a name does not match. Running the capital "I" case under a Turkish default locale would guard the reason for avoiding toLowerCase.

@@ -120,9 +120,9 @@
 
     /**
      * A null or empty query matches anything; otherwise the result is true when any non-empty
-     * value contains the query as a case-sensitive substring. For example, containsQuery("ab",
-     * null, "xabc") skips the null and returns true on "xabc", while containsQuery("ab") with no
-     * values returns false.
+     * value contains the query as a substring, ignoring letter case. For example,
+     * containsQuery("ab", null, "xABc") skips the null and returns true on "xABc", while
+     * containsQuery("ab") with no values returns false.
      */
     public static boolean containsQuery(String query, String... values) {
         if (query == null || query.isEmpty()) {
@@ -132,7 +132,7 @@
             return false;
         }
         for (String value : values) {
-            if (!StringUtils.isEmpty(value) && value.contains(query)) {
+            if (!StringUtils.isEmpty(value) && containsIgnoreCase(value, query)) {
                 return true;
             }
         }
@@ -140,8 +140,27 @@
     }
 
     /**
-     * Applies the same rule as containsQuery to contact names only. An empty query matches, a null
-     * or empty contact list otherwise never matches, and contacts with empty names are skipped.
+     * Tells whether value contains query when letter case is ignored; both must be non-null. The
+     * comparison goes character by character and does not depend on the device language, unlike
+     * toLowerCase, which turns "I" into a dotless letter under Turkish. For example, "ab" is found
+     * in "xABc" at position 1.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        int queryLength = query.length();
+        // Negative when the query is longer than the value, so the loop is then skipped.
+        int lastStart = value.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rule as containsQuery to contact names only, so letter case is ignored here
+     * too. An empty query matches, a null or empty contact list otherwise never matches, and
+     * contacts with empty names are skipped.
      */
     public static boolean containsContactsQuery(String query, List<MailContactEntity> contacts) {
         if (query == null || query.isEmpty()) {
@@ -152,7 +171,7 @@
         }
         for (MailContactEntity contact : contacts) {
             String name = contact.getName();
-            if (!StringUtils.isEmpty(name) && name.contains(query)) {
+            if (!StringUtils.isEmpty(name) && containsIgnoreCase(name, query)) {
                 return true;
             }
         }
